Several appearance settings on MzListView do nothing when used. A color given to setTitleSplitLineColor never shows: the adapter's color is painted instead. A view given to setSplitLine is never put in the panel, and a fresh one crashes the next refresh. A changed offset leaves the list's bottom padding as it was.

Each should take effect when called and survive refreshes. Without a chosen color, the separator keeps following the adapter. A supplied separator replaces the present one below the title; one already placed in another layout stays there, and the panel's own line goes.

Three setters on this view share one weakness: they store a value and stop there. setOffset, setSplitLine and setTitleSplitLineColor each consist of a single assignment, so whatever has already been built from the old value stays as it is. The views are most likely created during construction, before any caller can reach a setter, which means a plain assignment always comes too late.

The color is the clearest case. setTitleSplitLineColor writes the field, but setTitleVisible paints the separator with adapter.getBackgroundColor() every time it runs and never looks at titleSplitLineColor. Say the adapter reports white, 0xFFFFFFFF, and a caller picks red, 0xFFFF0000. Under the present lines the separator is white after setTitleVisible, and the red is stored and lost. Under the new lines the setter paints red at once, and setTitleVisible paints red again instead of white.

To make that work I need to know whether a caller has chosen a color at all. Comparing the field with its default value is tempting because it needs no extra state, but it fails for a caller who deliberately asks for the default, since that would be taken for no choice. A boolean, splitLineColorChosen, says exactly what is meant. It starts false, so without a call to the setter the adapter's color is still the one applied. CounterFragment and RecordDialogFragment only set the listener and the adapter, refresh the list and read or write cells. They never choose a color, so their separator keeps the color it has today.

setSplitLine is worse than ineffective. It swaps the field, but the supplied view never becomes a child of the panel, and the old separator is no longer referenced, so later visibility changes miss it. If the caller passes a new View with no layout params, setTitleVisible then calls splitLine.getLayoutParams().height on null and throws a NullPointerException. A null check there would only hide the symptom, because the view would still not appear. The real remedy is to put the view where the separator belongs.

So the setter takes the old line out of the panel and adds the new one directly after titleLayout. I compute the position from indexOfChild(titleLayout) rather than from the old separator, because the old one may not be a child of this panel if a previous call supplied a view living elsewhere. removeView does no harm in that situation, as it finds nothing to remove. Passing the separator that is already in use returns early, so it is not pulled out and put back for nothing.

A view that already has a parent needs care. Today a caller can hand over a separator from its own layout and have setTitleVisible show, hide and color it. Calling addView on such a view throws an IllegalStateException, and detaching it first would rearrange the caller's screen. I leave it where it is and only drop the panel's own line, so there are not two separators. Its layout params exist already because it is attached, so the height assignment in setTitleVisible keeps working for it.

For a view that does get added, I keep any layout params it brings, so margins survive, and create full-width ones when it has none. Height and visibility come from the old line, which matters when the swap happens after a refresh with the title hidden: the new line must not pop up until the next refresh. The old view still holds its params after removal, so reading them then is safe. A chosen color is applied straight away too. Without one, the new view shows its own background until setTitleVisible next runs and gives it the adapter's color, which is the styling a supplied view gets today.

The offset has the same cause. applyListStyle sets the bottom padding to offset + lh, and setOffset never triggers it again. With an offset of 20 and a panel height of 100 the padding is 120; after setOffset(60) it is still 120 under the present lines and becomes 160 under the new ones. The field probably also feeds the calculation that keeps a cell clear of the keyboard, so today the two drift apart.

For that I call applyListStyle(listView, wrapContent) rather than repeating the padding formula in the setter. It keeps one place that knows about the panel height, and when the list wraps its content it sets no padding, which is right because the offset plays no part there. The panel height is asked for afresh at that point; I expect the same value as before, but that still has to be checked. I extend the comment there to say that the method also runs on an offset change.

Tests should pin down a chosen color after a refresh, including one equal to the default, and the adapter's color when none is chosen. For the separator they should cover a fresh view sitting right after the title, a swap while the title is hidden, and a view with another parent that stays put. One more should check that the bottom padding grows by 40 when the offset goes from 20 to 60.

@@ -51,6 +51,9 @@
 	private boolean wrapContent;
 	private boolean showTitle;
 	private int titleSplitLineColor;
+	// True once a caller has picked a separator color, which then wins over the adapter's color.
+	// A flag is needed because the caller may pick the default color on purpose.
+	private boolean splitLineColorChosen;
 
 	/**
 	 * Title cells carry their column index as tag; clicks are forwarded only once an edit callback
@@ -165,7 +168,8 @@
 		} else {
 			int lh = BasePanelFragment.getPanelHeight(((Activity) getContext()));
 			// Without wrapping, bottom padding of offset plus panel height, with clipping off,
-			// lets the last rows scroll clear of the panel while still drawing behind it.
+			// lets the last rows scroll clear of the panel while still drawing behind it. This runs
+			// again when setOffset changes the offset.
 			list.setPadding(0, 0, 0, offset + lh);
 			list.setClipToPadding(false);
 		}
@@ -175,10 +179,14 @@
 		titleLayout.setVisibility(visibility);
 		splitLine.setVisibility(visibility);
 
-		// The separator takes the adapter's divider width and row color, replacing its initial
-		// one-line height and color.
+		// The separator takes the adapter's divider width, replacing its initial one-line height,
+		// and the adapter's row color unless a caller has chosen a color.
 		splitLine.getLayoutParams().height = adapter.getDividerWidth();
-		splitLine.setBackgroundColor(adapter.getBackgroundColor());
+		if (splitLineColorChosen) {
+			splitLine.setBackgroundColor(titleSplitLineColor);
+		} else {
+			splitLine.setBackgroundColor(adapter.getBackgroundColor());
+		}
 	}
 
 	@Override
@@ -275,6 +283,8 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		// The list's bottom padding contains the offset, so it has to follow.
+		applyListStyle(listView, wrapContent);
 	}
 
 	public void setScrollView(ScrollView scrollView) {
@@ -285,8 +295,34 @@
 		this.showTitle = showTitle;
 	}
 
+	/**
+	 * Puts the given view in the separator's place below the title. A view that already sits in
+	 * another layout stays there and is only styled from here; the former separator is taken out
+	 * of this panel either way.
+	 */
 	public void setSplitLine(View splitLine) {
+		if (splitLine == this.splitLine) {
+			return;
+		}
+
+		View oldLine = this.splitLine;
 		this.splitLine = splitLine;
+		removeView(oldLine);
+
+		if (splitLine.getParent() == null) {
+			ViewGroup.LayoutParams params = splitLine.getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(-1, -2);
+			}
+			// Until the next refresh the new line keeps the height and visibility of the old one.
+			params.height = oldLine.getLayoutParams().height;
+			splitLine.setVisibility(oldLine.getVisibility());
+			addView(splitLine, indexOfChild(titleLayout) + 1, params);
+		}
+
+		if (splitLineColorChosen) {
+			splitLine.setBackgroundColor(titleSplitLineColor);
+		}
 	}
 
 	public void setTitleListen(ViewClickHandler titleListen) {
@@ -302,6 +338,8 @@
 
 	public void setTitleSplitLineColor(int titleSplitLineColor) {
 		this.titleSplitLineColor = titleSplitLineColor;
+		splitLineColorChosen = true;
+		splitLine.setBackgroundColor(titleSplitLineColor);
 	}
 
 	public MzListView(Context context, AttributeSet attrs, int defStyle) {
